Once the online interval is reached, the home red packet widget retries the claim request every 30 seconds, and that period is fixed in code. The hosting screen should be able to choose a different retry period. Without a setting, behaviour should stay at 30 seconds.

After the online interval is reached, `updateOnlineTimer` computes `surplus` as the online count minus the interval converted from hours to seconds. It calls `requestOnlineRedPacket` when `surplus >= 0 && surplus % 30 == 0`. So the claim fires exactly at the interval and then every 30 seconds until a successful claim resets the count. The period is a literal, so the only way to change how often the server is polled is to change it inside the presenter. A host screen that wants fewer or more frequent retries has no way to ask for that.

I want a small public setter on the presenter, with the default kept at 30 seconds. Today's callers construct the presenter and call at most `register` and `unregister`, so they keep the current behaviour without any change. I am not putting the period on the server bean or reading it from preferences. That would touch stored formats and a protocol, while the need here is only a client-side option. A named constant holds the default so the fallback and the initial value cannot drift apart.

The setter has one edge case: a value of zero would cause a modulo by zero, and a negative value would act like its absolute value. So any value below 1 falls back to the default. The claim still fires exactly at the interval, because a surplus of 0 is a multiple of any period. The text-hiding rule for `surplus > 0` is unchanged. Comments that state "30 seconds" need to say it is the default: the class header, the Chinese javadoc of `updateOnlineTimer`, and the comment above the check.

Take an interval of 0.5 hours (1800 seconds) and a period set to 60. At a count of 1830 the surplus is 30: the present code claims, but the new code does not. At a count of 1860 the surplus is 60 and both claim. With no setter call, 1830 still claims exactly as today. A test should check these cases, check that `setClaimRetrySeconds(0)` behaves like 30, and check that a surplus of 0 always claims.

@@ -4,7 +4,7 @@
  * constructor restores the saved per-user count and fires the list and image requests. The list
  * response picks the online packet and starts the timer. Each tick recomputes elapsed seconds from
  * uptime, updates the countdown text and, once the interval is reached, polls the claim request
- * every 30 seconds. Stopping the timer (background, logout, closed or limited packet) can write
+ * every 30 seconds unless configured otherwise. Stopping the timer (background, logout, closed or limited packet) can write
  * the count back to preferences; register and unregister must be paired.
  */
 package app.redpacket.home;
@@ -101,6 +101,20 @@
      * countdown text is hidden.
      */
     private boolean hasRedPacket;
+    private static final int DEFAULT_CLAIM_RETRY_SECONDS = 30;
+    /**
+     * Seconds between claim requests once the online interval is reached.
+     */
+    private int claimRetrySeconds = DEFAULT_CLAIM_RETRY_SECONDS;
+
+    /**
+     * Sets how often, in seconds, the claim request repeats after the online interval is reached.
+     * Values below 1 fall back to the default of 30 seconds.
+     */
+    public void setClaimRetrySeconds(int seconds) {
+        claimRetrySeconds = seconds > 0 ? seconds : DEFAULT_CLAIM_RETRY_SECONDS;
+    }
+
     /**
      * Requests start here, before register, so their callbacks can arrive whether or not the
      * presenter is registered yet.
@@ -123,7 +137,7 @@
     }
 
     /**
-     * 在线时长达到在线红包间隔后，每到30秒的倍数调用online接口
+     * 在线时长达到在线红包间隔后，每到claimRetrySeconds秒（默认30秒）的倍数调用online接口
      */
     private void updateOnlineTimer() {
         if (onlineRedPacket == null) {
@@ -131,9 +145,9 @@
         }
         // Interval is in hours, so 0.5 means 1800 seconds; with a count of 1830 the surplus is 30.
         int surplus = OnlineTimer.getInstance().getCount() - ((int) (onlineRedPacket.getInterval() * 60.0 * 60.0));
-        // Claims exactly at the interval and at every further 30-second multiple, until a
-        // successful claim resets the count to zero.
-        if (surplus >= 0 && surplus % 30 == 0) {
+        // Claims exactly at the interval and at every further claimRetrySeconds multiple (30 by
+        // default), until a successful claim resets the count to zero.
+        if (surplus >= 0 && surplus % claimRetrySeconds == 0) {
             requestOnlineRedPacket(onlineRedPacket.getEventType());
         }
         // Once past the interval, nothing remains to count down, so the text is hidden.
